Refreshing the storage saving panel does more work on the Swing event thread than the display needs. Every refresh formats and redraws every gauge even when its figures and the shared scale are the same as last time. A burst of refreshes from a background thread queues one full pass per call, although only the last is worth seeing. A gauge should be redrawn only when what it shows has changed, and a backlog of background refreshes should collapse to the newest model, with the overtaken ones never shown. The figures finally displayed must stay as they are today.

The path that matters here is refresh. The dashboard's storage saving view builds this panel once and then hands it a model through refresh, probably each time new status arrives. Whatever refresh does is therefore repeated for the life of the window, and all of it lands on the event thread, where it competes with painting and input.

On the event thread the present code recomputes the shared scale and then calls update on the data protected and data backed up gauges unconditionally. The storage used gauge follows whenever it exists and the model reports dedupe. Each of those calls formats a size or looks up the not-available text before the gauge is even reached. Storage totals probably move slowly compared with how often they are reported, so much of this is likely to reproduce what is already on screen.

Off the event thread the cost is multiplied. Each call posts its own Runnable holding its own model, so if a worker reports three times while the event thread is busy, three complete passes run back to back. The first two are overwritten at once by the third, and the longer the event thread is held up, the more stale work is waiting when it gets free.

These are two separate causes, so I treat them separately. For the backlog I keep one slot with the newest waiting model, in an AtomicReference. A background call swaps its model in, and only if the slot was empty does it queue an event. The queued event empties the slot and refreshes with what it found. A swing Timer that throttles calls would also thin them out, but it would delay a lone refresh for no benefit, whereas the slot adds no waiting at all.

The swap has to be atomic on both sides or a model could be lost. If a worker swaps in before the event empties the slot, that event takes the newer model. If it swaps in afterwards, it finds null and queues a fresh event. In either order the last model handed over is shown. The slot is emptied before any widget is touched, so an exception during a pass does not block later refreshes. A direct call on the event thread still runs immediately, and a model already waiting still follows it, as it does now.

For the redundant redraws I remember, per gauge, the value and maximum that refresh last drew, and skip the update when both match. Comparing the incoming model with the previous model object would be shorter, but it is only safe if models are never modified and passed in again, which I would have to check. Plain numbers copied at drawing time are right in both cases. The maximum has to be part of the comparison because every bar is drawn against the larger of data protected and data used: an unchanged value still needs a new bar when the scale moves.

Take a model with 1500 protected, 1300 backed up and 1100 used, dedupe enabled and the third gauge present, refreshed twice. Today the second pass makes three update calls and formats three sizes for them. Afterwards it makes none. If the next model has 1400 backed up and is otherwise equal, the scale stays at 1500 and only the backed up gauge is updated. If protected rises to 1600 instead, the scale becomes 1600 and all three are updated, because all three bars are drawn against that scale. For a burst of three background calls made before the event thread gets round to them, today there are three events and three passes; afterwards there is one event, which shows the third model.

The storage used gauge needs some care. A used value of -1 is drawn as 0 with the not-available text, so I compare the raw value rather than the drawn one; otherwise a move from -1 to a real 0 would look like no change and keep the wrong text. Its figure is also recorded only once the dedupe and existence conditions have passed. If dedupe goes away for a few refreshes while the scale moves, the gauge is still compared with what it really drew last. Finally, each record starts out empty, so the first refresh always draws, whatever the gauges were built with.

I leave the two text lines alone. JLabel.setText already schedules no repaint when the text is equal, so what remains there is a little formatting per pass, and the collapsed backlog reduces the number of passes. Two things still have to be checked: that MeterGauge.update with identical arguments has no effect someone relies on, such as restarting an animation, and that no other code updates these gauges directly, since refresh would no longer overwrite such a change while its own figures stay the same.

A test should pin down that two equal refreshes leave the gauges as they were, that a change in scale alone redraws every gauge, and that used going from -1 to 0 replaces the not-available text. For the backlog, it can hold the event thread, call refresh from another thread with several models, release it, and assert that the last model is on display. A further background call after that should still get through, which shows that the slot is emptied properly.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -49,6 +50,17 @@
 	 * When true, the ratio line uses the storage-saving message keys even when dedupe is enabled.
 	 */
 	private boolean useGenericStorageSavingLabel = false;
+
+	/**
+	 * Newest model passed to refresh off the event thread and not yet shown. It is null when no
+	 * refresh is waiting in the event queue.
+	 */
+	private final AtomicReference<StorageModel> pendingModel = new AtomicReference<StorageModel>();
+
+	// What refresh last drew on each gauge, so that an unchanged gauge can be left alone.
+	private final DrawnFigure dataProtectedFigure = new DrawnFigure();
+	private final DrawnFigure dataBackedUpFigure = new DrawnFigure();
+	private final DrawnFigure storageUsedFigure = new DrawnFigure();
 
 	public StorageSavingPanel(StorageModel storageModel){
 		this(storageModel, false);
@@ -212,20 +224,26 @@
 	}
 	
 	public void refresh(final StorageModel storageModel) {  
-		// Off the event thread, the call reposts itself through invokeLater with the same model,
-		// so all widget changes happen on the event thread.
+		// Off the event thread, the model is left in pendingModel for a single queued event, so
+		// all widget changes happen on the event thread and only the newest waiting model is shown.
 		if (SwingUtilities.isEventDispatchThread()){
 			this.storageModel = storageModel;
 			// The scale is recomputed first so each gauge update below uses the new model's
 			// maximum.
 			resetTotal();
 	
-			dataProtectedGauge.update(storageModel.getDataProtected(), total, renderSize(storageModel.getDataProtected()));
-			dataBackedUpGauge.update(storageModel.getDataBackedUp(), total, renderSize(storageModel.getDataBackedUp()));
+			if (dataProtectedFigure.replace(storageModel.getDataProtected(), total)){
+				dataProtectedGauge.update(storageModel.getDataProtected(), total, renderSize(storageModel.getDataProtected()));
+			}
+			if (dataBackedUpFigure.replace(storageModel.getDataBackedUp(), total)){
+				dataBackedUpGauge.update(storageModel.getDataBackedUp(), total, renderSize(storageModel.getDataBackedUp()));
+			}
 			// The storage-used gauge exists only if dedupe was enabled at construction. It is
 			// therefore updated only when that gauge exists and the new model still reports
-			// dedupe, and a refresh never adds or removes rows.
-			if (storageModel.isDedupeEnabled() && storageUsedGauge != null){
+			// dedupe, and a refresh never adds or removes rows. The figure is checked last, so
+			// it is recorded only when the gauge is really drawn.
+			if (storageModel.isDedupeEnabled() && storageUsedGauge != null
+					&& storageUsedFigure.replace(storageModel.getDataUsed(), total)){
 				if (storageModel.getDataUsed() == -1){
 					// A used value of -1 is shown as an empty bar with the not-available text
 					// instead of a formatted size.
@@ -237,11 +255,38 @@
 			dedupeRatioLabel.setText(renderDedupeRatioMessage());
 			storageSavedLabel.setText(renderStorageSavingMessage());
 		} else {
-			SwingUtilities.invokeLater(new Runnable(){
-				public void run(){
-					refresh(storageModel);
-				}
-			});
+			// A model that was still waiting already has an event queued, which will pick up
+			// this newer one instead.
+			if (pendingModel.getAndSet(storageModel) == null){
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						refresh(pendingModel.getAndSet(null));
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * The value and maximum that refresh last drew on one gauge. It starts out empty, so the
+	 * first refresh always draws.
+	 */
+	private static class DrawnFigure {
+		private boolean drawn;
+		private long value;
+		private long maximum;
+
+		/**
+		 * Records the given figure and returns true if the gauge has to be redrawn for it.
+		 */
+		boolean replace(long newValue, long newMaximum){
+			if (drawn && value == newValue && maximum == newMaximum){
+				return false;
+			}
+			drawn = true;
+			value = newValue;
+			maximum = newMaximum;
+			return true;
 		}
 	}
 
